Copying product size settings from one plant to another cannot make the target match the source. Even with copy type 1, a size that is active in the target but has no settings in the source stays active, although such a size counts as inactive in the source. Planners then have to find and switch off the leftovers by hand.

Please support copy type 2: everything type 1 does, and active target sizes without settings in the source become inactive, stamped with the current user and time. No settings are deleted, sizes already inactive there keep their stamp, and all other copy types behave as today.

The copy between plants works in two steps today. With copy type 1 it first updates every row of the target plant that has a counterpart in the source plant, and then, for any copy type, it inserts the rows the target lacks. Both statements start from rows that exist in the source. Neither ever looks at a target row whose product and size the source does not know, so such a row passes through every copy unchanged.

That matters because of what a missing row means here. When the sizes of a plant are listed, a size without a row comes out as inactive, with user 0 and a null timestamp. The absence of a row is therefore a statement about the size, not merely a gap. A target row with ACTIVE 1 and no source row is a genuine difference between the two plants, and copy type 1, the most thorough choice there is, leaves it in place.

A small example shows it. The source plant holds size M with ACTIVE 1 and size L with ACTIVE 0. The target plant holds M with ACTIVE 0 and XL with ACTIVE 1. Under the present lines copy type 1 sets M to 1 and inserts L with 0, but XL stays at 1 although the source reads it as inactive. Copy type 0 only inserts L and leaves both M and XL as they are.

With the new copy type 2 the same data ends differently. M becomes 1, L is inserted with 0, and XL goes to 0 with the current user and time. Every size then reads the same in both plants, which is the point of the request. Copy type 1 and copy type 0 give exactly the results above, because the new step runs only when the value is 2.

I considered letting copy type 1 do this by itself. It would be a smaller change, but it would silently switch off sizes for everyone who uses type 1 to overwrite shared settings while keeping the target's own. That is a legitimate wish and the documented meaning of type 1, so the stricter behaviour needs its own value. The method already takes an int that selects the mode, so a further value fits without touching the signature.

The value 2 is not wholly free, though. At present it falls under the other types and just fills in what is missing. A caller that already passes 2 and expects only that would get more than before, so the callers still have to be checked for it. I expect they pass 1 or some neutral value such as 0, but that is an inference. The comment on the method also points to the matching copy for product settings, which probably needs the same type if one choice drives both copies.

For the leftover rows there are two ways to go: delete them or set them to inactive. Deleting would give the closest image of the source, since the row would be absent on both sides. But an object read from a row carries the id 1, and a load for a row that has vanished ends in NO_DATA_FOUND. Someone holding a listed line while the copy runs would probably meet a similar failure on saving it. Setting ACTIVE to 0 gives the same reading without that hazard, and it keeps a record of who switched the size off and when.

The new statement touches only rows where ACTIVE is 1. Loading treats 1 as active and any other value as inactive, so those are precisely the rows whose meaning has to change. A leftover row that is already inactive keeps its user and timestamp, which is more honest than stamping a row nobody changed. This differs from the overwrite step, which stamps every shared row even when the value is the same, and I leave that step as it is.

The order of the steps needs a moment's thought. The overwrite handles rows with a counterpart and the new step handles rows without one, so the two sets never overlap. The insert still comes last. The rows it adds all come from the source, so the new step would not catch them anyway, but running it earlier means it has fewer rows to look through. All steps share a single timestamp taken at the start, so the stamps of one copy agree.

With three statements in play, one long method with nested conditions gets hard to follow, because the statements differ mainly in exists against not exists and in which plant is bound where. I give each step its own private method and let copyPlantSizeSettings only decide which of them run. The SQL of the two existing steps and the order of their bound values stay as they are. The copy types 1 and 2 get named constants so that the conditions say what they mean.

The edge case I worry about most is a source plant with no size settings at all. Under type 2 every active size in the target then becomes inactive. That follows directly from the rule that a size without a row is inactive, and an exception for an empty source would make the result depend on whether one stray row exists. I keep the rule uniform and state the consequence in the method's comment, so that whoever offers this type to users can ask for confirmation.

Copying a plant onto itself is harmless. Each row then finds itself as its counterpart, so the new step matches nothing, and the insert finds nothing missing. Only the overwrite still stamps the rows, just as it does for type 1 today. Running type 2 twice between the same plants is stable too: the second run finds no active leftovers, because the first one has already set them to 0.

The comments need to follow the behaviour. The file's opening description speaks of an update followed by an insert, which is no longer the whole story. The meaning of a missing row now carries weight in the copy as well as in the listing, so I state it in the class comment and point to it where the listing reads null columns and where loading interprets ACTIVE. Someone who later changes that reading should realise that the copy depends on it.

A test should use the example with M, L and XL and check all three sizes after types 0, 1 and 2, so that the old types are pinned along with the new one. It should add a leftover row in the target that is already inactive and check that its user and timestamp survive type 2. A row belonging to a third plant should stay untouched, which guards the plant condition of the new statement. Finally, an empty source under type 2 should leave the target with the same number of rows, none of them active.

@@ -4,7 +4,9 @@
  * loadInfo, create and store, which bind the key columns last so one method serves both writes.
  * getAllProductSizesForPlant pairs every size of the selected products with its row, or with
  * inactive defaults under id -1, and saveAllPlantProductSizeSettings writes the lines back by that
- * id. copyPlantSizeSettings copies rows between plants with an update followed by an insert.
+ * id. copyPlantSizeSettings copies rows between plants: depending on the copy type it updates the
+ * rows both plants have and deactivates those only the target has, and it always inserts the
+ * missing ones last.
  */
 package obvatia.dal.product;
 
@@ -26,7 +28,8 @@
 
 /**
  * The settings of a product's size in a plant (PLANTPRODUCTSIZESETTINGS), one row per plant, product and size. As with
- * PDPlantProductSettings, a settings object read from a row carries the id 1, one without a row -1.
+ * PDPlantProductSettings, a settings object read from a row carries the id 1, one without a row -1. A size without a
+ * row counts as inactive in the plant.
  */
 @Repository
 public class PDPlantProductSizeSettings extends PersistenceDelegate<PlantProductSizeSettings> implements IPDPlantProductSizeSettings {
@@ -36,6 +39,15 @@
 	 * pick update over insert.
 	 */
 	private static final long STORED_ID = 1L;
+
+	/** Copy type that also overwrites the settings the target plant has already. */
+	private static final int COPY_OVERWRITE = 1;
+
+	/**
+	 * Copy type that overwrites like COPY_OVERWRITE and also deactivates the sizes for which only
+	 * the target plant has settings.
+	 */
+	private static final int COPY_MIRROR = 2;
 
 	public PDPlantProductSizeSettings() {
 		// ACTIVE, the user and the timestamp take placeholders 1 to 3 and the plant, product and
@@ -56,7 +68,8 @@
 			if (!rs.next()) {
 				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 			}
-			// ACTIVE holds 1 for active; any other value reads as inactive.
+			// ACTIVE holds 1 for active; any other value reads as inactive. The deactivation in
+			// copyPlantSizeSettings picks its rows by the same rule.
 			po.setActive(rs.getInt(1) == 1);
 			po.setSystemUserID(rs.getLong(2));
 			po.setTimestamp(rs.getTimestamp(3));
@@ -131,7 +144,8 @@
 				po.setProduct(product);
 				po.setSize(size);
 				// For a size without a row these columns are null, so the line reads as inactive
-				// with user 0 and a null timestamp.
+				// with user 0 and a null timestamp. Copy type 2 of copyPlantSizeSettings relies on
+				// this meaning of a missing row.
 				po.setActive(rs.getInt(6) == 1);
 				po.setSystemUserID(rs.getLong(7));
 				po.setTimestamp(rs.getTimestamp(8));
@@ -162,22 +176,50 @@
 
 	/**
 	 * Copies the settings of the product sizes in one plant to another, as PDPlantProductSettings.copyPlantProductSettings
-	 * copies those of the products: the missing ones; with copy type 1 those the target plant has already too.
+	 * copies those of the products: the missing ones; with copy type 1 those the target plant has already too. Copy type 2
+	 * does the same as 1 and also sets the target's active sizes inactive for which the source plant has no settings, so
+	 * that both plants read alike. From a source plant without any settings it thus deactivates all sizes of the target.
 	 */
 	@Override
 	public void copyPlantSizeSettings(long fromPlantID, long toPlantID, int copyType) throws ServerArchipelException {
+		// One time for all steps, so that the rows written by one copy carry the same timestamp.
 		Timestamp now = new Timestamp(System.currentTimeMillis());
+		// Example: the source holds sizes M and L of a product, the target M and XL. Copy type 1
+		// updates M and inserts L, copy type 2 deactivates XL as well, other types insert L alone.
+		if (copyType == COPY_OVERWRITE || copyType == COPY_MIRROR) {
+			overwriteSharedSettings(fromPlantID, toPlantID, now);
+		}
+		if (copyType == COPY_MIRROR) {
+			deactivateUnmatchedSettings(fromPlantID, toPlantID, now);
+		}
+		// Runs last, so the new rows are not updated again.
+		insertMissingSettings(fromPlantID, toPlantID, now);
+	}
+
+	/** Takes over ACTIVE from the source plant for the product sizes both plants have a row for. */
+	private void overwriteSharedSettings(long fromPlantID, long toPlantID, Timestamp now) throws ServerArchipelException {
 		// The exists clause limits the update to size rows the source plant also has, so the
 		// subquery never sets ACTIVE to null.
-		if (copyType == 1) {
-			update("update PLANTPRODUCTSIZESETTINGS T set ACTIVE = (select S.ACTIVE from PLANTPRODUCTSIZESETTINGS S where S.PLANT_ID = ? and S.PRODUCT_ID = T.PRODUCT_ID"
-					+ " and S.SIZEDEFINITION_ID = T.SIZEDEFINITION_ID), SYSTEMUSER_ID = ?, TIMESTAMP = ? where T.PLANT_ID = ? and exists (select 1"
-					+ " from PLANTPRODUCTSIZESETTINGS S where S.PLANT_ID = ? and S.PRODUCT_ID = T.PRODUCT_ID and S.SIZEDEFINITION_ID = T.SIZEDEFINITION_ID)",
-					fromPlantID, getSysUserID(), now, toPlantID, fromPlantID);
-		}
-		// Runs after the update, so the new rows are not updated again; only ACTIVE is copied,
-		// with the current user and time. Example: the source holds sizes M and L of a product,
-		// the target M; copy type 1 updates M and inserts L, other types insert L alone.
+		update("update PLANTPRODUCTSIZESETTINGS T set ACTIVE = (select S.ACTIVE from PLANTPRODUCTSIZESETTINGS S where S.PLANT_ID = ? and S.PRODUCT_ID = T.PRODUCT_ID"
+				+ " and S.SIZEDEFINITION_ID = T.SIZEDEFINITION_ID), SYSTEMUSER_ID = ?, TIMESTAMP = ? where T.PLANT_ID = ? and exists (select 1"
+				+ " from PLANTPRODUCTSIZESETTINGS S where S.PLANT_ID = ? and S.PRODUCT_ID = T.PRODUCT_ID and S.SIZEDEFINITION_ID = T.SIZEDEFINITION_ID)",
+				fromPlantID, getSysUserID(), now, toPlantID, fromPlantID);
+	}
+
+	/**
+	 * Sets the active product sizes of the target plant inactive for which the source plant has no row. The rows are kept,
+	 * so that lines read from them before can still be stored.
+	 */
+	private void deactivateUnmatchedSettings(long fromPlantID, long toPlantID, Timestamp now) throws ServerArchipelException {
+		// Rows that are inactive already are left alone and keep their user and timestamp.
+		update("update PLANTPRODUCTSIZESETTINGS T set ACTIVE = 0, SYSTEMUSER_ID = ?, TIMESTAMP = ? where T.PLANT_ID = ? and T.ACTIVE = 1 and not exists (select 1"
+				+ " from PLANTPRODUCTSIZESETTINGS S where S.PLANT_ID = ? and S.PRODUCT_ID = T.PRODUCT_ID and S.SIZEDEFINITION_ID = T.SIZEDEFINITION_ID)",
+				getSysUserID(), now, toPlantID, fromPlantID);
+	}
+
+	/** Inserts the source plant's rows for the product sizes the target plant has no row for. */
+	private void insertMissingSettings(long fromPlantID, long toPlantID, Timestamp now) throws ServerArchipelException {
+		// Only ACTIVE is copied, with the current user and time.
 		update("insert into PLANTPRODUCTSIZESETTINGS (PLANT_ID, PRODUCT_ID, SIZEDEFINITION_ID, ACTIVE, SYSTEMUSER_ID, TIMESTAMP) select ?, S.PRODUCT_ID,"
 				+ " S.SIZEDEFINITION_ID, S.ACTIVE, ?, ? from PLANTPRODUCTSIZESETTINGS S where S.PLANT_ID = ? and not exists (select 1 from PLANTPRODUCTSIZESETTINGS T"
 				+ " where T.PLANT_ID = ? and T.PRODUCT_ID = S.PRODUCT_ID and T.SIZEDEFINITION_ID = S.SIZEDEFINITION_ID)", toPlantID, getSysUserID(), now,
